Taps on red packets, and the outcome of claiming one, are reported with the position the message had when its row was drawn. If the chat list moves in the meantime, for example because older messages arrive above it, the wrong row is redrawn and the listener is handed another message's position. If the list is reloaded during a claim, the packet stays unclaimed. The redraw, the claimed status and the listener call should always concern the packet that was tapped, wherever it now sits. If it has left the list, no row or listener should be bothered.

The weak point is how long a position number is trusted. The click handlers for the red packet cards capture `position` when the row is bound, and the claim path carries the same number on as `pos` through a network request. A list position only describes a message until the list changes, and a chat list changes often. Nothing in these handlers or in the success callback checks that the number still refers to the message the user touched.

The claim path suffers most, because the gap between tap and use is as long as the server takes to answer. On success the code sets `chatMsg.status = 1`, which is right for that object, and then calls `notifyItemChanged(pos)` and later `itemCilckListener.onClickRedPkg(pos)`. The first line speaks about a message and the other two speak about a slot, and they agree only if the list has stood still.

Take a list of 20 messages with an unclaimed packet at index 19. The user taps it, and before the answer arrives 10 older messages are placed at the front, so the packet is now at index 29. Under the present lines index 19 is redrawn, which now holds the message that used to be at index 9, and the listener receives 19 as well. The packet's own row gets no redraw from this callback, and whatever the listener does with 19 concerns the wrong message. With the position looked up at the time of use, both calls receive 29.

The second case is a reload rather than a shift. Suppose the packet has index 5 and the list's contents are replaced during the request, so index 5 holds a new object with the same `id` and status 0. The present code writes status 1 to the old object, which no row reads any more, and redraws index 5 from the new object, still with status 0. The next tap then takes the `data.status == 0` branch and sends a second claim. Under the new lines the lookup finds index 5 by `id`, sets status 1 on the object held there and redraws it, so a later tap goes to the listener instead.

I know that both the one-to-one chat screen and the group chat screen build this adapter with a list and register a listener through `setItemCilckListener`. They probably use the position to read a message back out of that same list, so a stale number would show up as the wrong packet being opened. How each screen loads history or refreshes still has to be checked, but the adapter should not depend on them never doing it while a claim is open.

The obvious alternative is to ask the row holder for its current adapter position. That would serve a plain tap, but not the claim: by the time the answer comes, the holder may be off screen or bound to something else. The claim method is also public and takes a message and a number, not a holder. The message is what survives, so I look the position up from the message, and use the same lookup for taps so that there is one rule instead of two.

The lookup treats the given position as a hint. If the same object is still in that slot, the answer is immediate, and that is by far the most common case. Otherwise it walks the list, preferring the identical object over one that merely shares its `id`. The identity preference matters for a message that has no `id` yet, which could happen on the sender's side; such a message is found by identity and never confused with another one that also lacks an `id`.

I avoid `indexOf` for this, because it relies on however the message class defines equality, and I would have to check that first. An explicit comparison of the object and then the `id` states what I mean. I hold the `id` in an `Object` local and compare with `equals`, so the comparison is by value and a missing one simply matches nothing.

If the lookup finds nothing, the message has left the list. The present code would still redraw and report some slot, and that slot is either unrelated or out of range. I return -1 from the lookup and skip both the redraw and the listener. This is a change a caller can notice, but a position for a message that is not there has no correct value. The success toast still appears, because the claim itself did succeed.

Threading also decides where the lookup goes. The present comment says the listener call is posted to the main looper because success may be delivered on any thread, yet `notifyItemChanged(pos)` runs before that post. If I looked the position up outside the posted block, the list could move again before the listener ran. So the lookup, the status on the current object, the redraw and the listener call all go in one posted block, in that order, and the list has no chance to change between them on the UI thread.

I keep `chatMsg.status = 1` where it is, ahead of the post. In the ordinary case that object is the one the row is bound to, so a quick tap arriving before the posted block runs already sees the packet as claimed. The assignment inside the block is then redundant in that case and only matters after a reload. Moving it entirely would open a small window for a second request, for no gain.

The signature of `receiveChatRedPkg` stays as it is, and so does `onClickRedPkg(int position)`. With an unmoved list the listener receives the same number as now, since the hint matches on the first comparison. The `JSONObject` assembled after the listener call is left alone; it takes no position, so this problem does not touch it. The documentation on the listener field, the claim method and the callback interface needs to say that the position is current at the time of the call and that a vanished message is not reported.

A test should drive the adapter with a fake claim model or call the success path by hand. The cases worth pinning are an unmoved list, where position 19 is still reported as 19; 10 messages inserted in front during the claim, where 29 is redrawn and reported; and a reload with new objects, where the new object ends with status 1. A fourth removes the message and expects neither a redraw nor a listener call.

Taps deserve the same shift test without a network request: bind a card, insert a message above it without rebinding, click, and expect the new index. Both the sender's card and an already claimed card on the receiving side should be covered, since each has its own handler. The cost of a lookup is one comparison normally and one pass over the loaded messages at worst, at most twice per tap or claim, which is negligible next to drawing a row.

@@ -71,7 +71,9 @@
     private Activity activity;
     /**
      * Receives onClickRedPkg for taps on right-side redPkg cards, for taps on left-side packets
-     * that are no longer unclaimed, and after a successful claim.
+     * that are no longer unclaimed, and after a successful claim. The position passed is where the
+     * message sits in the list at the time of the call, which can differ from where its row was
+     * bound. A message that has left the list is not reported.
      */
     private OnItemClickListener itemCilckListener;
     private OnItemClickListener deleteCilckListener;
@@ -226,9 +228,7 @@
                 mHolder.layout_redPkg_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemCilckListener != null) {
-                            itemCilckListener.onClickRedPkg(position);
-                        }
+                        notifyRedPkgClick(data, position);
                     }
                 });
             } else if (data.msgType == 5) {
@@ -369,9 +369,7 @@
                         if (data.status == 0) {
                             receiveChatRedPkg(getContext(), data, position);
                         } else {
-                            if (itemCilckListener != null) {
-                                itemCilckListener.onClickRedPkg(position);
-                            }
+                            notifyRedPkgClick(data, position);
                         }
                     }
                 });
@@ -611,6 +609,10 @@
      * Claims the redPkg message identified by chatMsg.id. On failure nothing changes, and a
      * parsing error is shown as a toast. On success the message's status becomes 1, so the label
      * reads claimed and later taps go to the listener instead of claiming again.
+     *
+     * The list may change while the request is running, so pos is only a hint. The row to redraw
+     * and the position given to the listener are looked up again once the claim has succeeded. If
+     * the message is no longer in the list, neither happens.
      */
     public void receiveChatRedPkg(Context context, ChatMsgListData.ChatMsg chatMsg, int pos) {
         imqttModel.receiveChatRedPkg(context, chatMsg.id, new AfterRequestSuccessListener<CommonResultData>() {
@@ -630,17 +632,22 @@
                 if (data != null && data.isSuccess()) {
                     ToastUtils.showToast(context, "红包领取成功");
                     chatMsg.status = 1;
-                    // Triggers onBindViewHolder for pos, which now renders the claimed label from
-                    // the updated status.
-                    notifyItemChanged(pos);
-                    // The listener call is posted to the main looper so it runs on the UI thread,
-                    // whichever thread delivered success.
+                    // The redraw and the listener call are posted to the main looper so they run on
+                    // the UI thread, whichever thread delivered success. The position is looked up
+                    // in the same pass, so the list cannot move between the lookup and its use.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemCilckListener != null) {
-                                itemCilckListener.onClickRedPkg(pos);
+                            int currentPos = findMsgPosition(chatMsg, pos);
+                            if (currentPos >= 0) {
+                                // After a reload the list holds another object for this message,
+                                // and that object is the one the row is drawn from.
+                                getData().get(currentPos).status = 1;
+                                // Triggers onBindViewHolder for the row, which now renders the
+                                // claimed label from the updated status.
+                                notifyItemChanged(currentPos);
+                                notifyRedPkgClick(chatMsg, currentPos);
                             }
                             JSONObject obj = new JSONObject();
                             try {
@@ -661,6 +668,49 @@
     }
 
     /**
+     * Passes a redPkg message to the listener with its current position. boundPosition is where
+     * the message was last known to be. Nothing is called when the message has left the list.
+     */
+    private void notifyRedPkgClick(ChatMsgListData.ChatMsg chatMsg, int boundPosition) {
+        if (itemCilckListener == null) {
+            return;
+        }
+        int currentPos = findMsgPosition(chatMsg, boundPosition);
+        if (currentPos >= 0) {
+            itemCilckListener.onClickRedPkg(currentPos);
+        }
+    }
+
+    /**
+     * Returns the current position of chatMsg in the list, or -1 when it is not there. The same
+     * object is preferred. An object with the same id is accepted otherwise, because a reload
+     * replaces the objects but keeps the ids.
+     */
+    private int findMsgPosition(ChatMsgListData.ChatMsg chatMsg, int boundPosition) {
+        List<ChatMsgListData.ChatMsg> list = getData();
+        if (isListEmpty(list)) {
+            return -1;
+        }
+        // Usually the list has not moved and the known position is still right.
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == chatMsg) {
+            return boundPosition;
+        }
+        Object id = chatMsg.id;
+        int sameIdPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChatMsgListData.ChatMsg item = list.get(i);
+            if (item == chatMsg) {
+                return i;
+            }
+            // A message without an id can only be found as the same object.
+            if (sameIdPosition < 0 && id != null && id.equals(item.id)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
      * 判断列表是否为空
      */
     public static boolean isListEmpty(List<?> list) {
@@ -729,7 +779,8 @@
     }
 
     /**
-     * Callback for redPkg activity, given the adapter position of the message concerned.
+     * Callback for redPkg activity, given the adapter position of the message concerned. The
+     * position is valid at the time of the call and should not be kept for later use.
      */
     public interface OnItemClickListener {
         void onClickRedPkg(int position);
